Picking a slash-command suggestion can spoil the draft in the chat composer. The caret stays where it was, so after "/he" becomes "/help " the next characters land inside the command word. The list also still takes taps while it fades out, and a late tap replaces arguments already typed or refills a draft just sent. After a pick, the user should be able to type arguments at once: field focused, caret after the trailing space. A late tap must leave the draft alone. A line break should end the command word just as a space does.

The composer keeps its draft as a plain String in `text` and hands that to `OutlinedTextField`. Tapping a suggestion assigns "/${command.name} " to `text` and hides the list. The comment beside that assignment says the trailing space lets the user type arguments straight away, and that promise is what fails. The content is right after the tap, but the caret is not where the next keystroke belongs.

The cause lies in what a String can carry. With the String form of the field, Compose holds the selection internally and, when the caller supplies different text, keeps the old selection, only limiting it to the new length. Completion makes the text longer, so nothing pushes the caret forward. The caller has no way to say where it should go, because `onValueChange` only gives it characters and `value` only accepts characters.

Take a draft of "/he" with the caret at offset 3, and a tap on a command named help. Today `text` becomes "/help ", six characters long, and the caret remains at 3. Typing x then produces "/hexlp ". With the selection set explicitly to the length of the completed text, the caret sits at 6 and the same keystroke gives "/help x", which is what the trailing space is there for.

So the state has to be a `TextFieldValue`, which pairs the text with its selection. I call it `draft` and keep `text` as a read-only view of `draft.text`, so that places which only care about the characters can go on reading the same name. The field takes the whole value and returns the whole value through `onValueChange`. That way, ordinary caret movement and the IME composition are preserved by the round trip and not reset on each keystroke.

There is a trap in that read-only view. Today `text` is a delegated property, so a handler reading it gets the live state even before the next recomposition. A plain `val` is fixed at composition. If `sendMessage` went on trimming `text`, two send events arriving before a recomposition could both see the old message and forward it twice. For that reason `sendMessage` reads `draft.text`, and its comment has to say so, since the present one describes both inputs as belonging to the current composition. `isBusy` is a parameter and does still belong to it.

The second fault is in timing. The suggestion list is hidden with a fade, and its rows stay clickable until the fade is over. The click handler assigns unconditionally. Suppose the draft goes from "/help" to "/help now", for example by a paste, while the list is on its way out, and a finger lands on the help row. Today the draft becomes "/help " and the argument is gone. Likewise, a tap just after sending writes a command into a field that has just been cleared.

I could test `showSlashSuggestions` in the handler, but that flag is updated by an effect, so it can lag behind the text by a frame, and that gap is exactly the sort of moment in question. The draft itself is the better witness. A pick makes sense only while the draft is still a lone command word, so the handler checks that condition on `draft.text` and does nothing otherwise. For "/help now" the check fails and the argument survives; for an empty draft it fails too. Going from "/hel" to "/helpx" still leaves a command word, so a tap there completes it as it does now.

The effect asks the same question before it fetches suggestions, so both should share one answer. A small private function, `slashPrefix`, returns what follows the slash while the command word is being typed, and null once it has ended. A bare "/" still gives an empty string, not null, and the effect still passes that on to `onSlashSuggest`. Two separate copies of the condition could drift apart, and then the list could be offered for a draft that the pick refuses.

Putting the rule in one place also shows a gap in it. The present condition looks only for a space character, so a draft of "/he", a line break and "foo" still counts as a command word, and `onSlashSuggest` receives "he\nfoo" as its prefix. If that yielded any match, picking it would wipe the second line. Treating any whitespace as the end of the word closes this. The caller will notice one difference: it is no longer asked about prefixes that contain a line break or a tab. I expect no suggestion source depends on those, since a command name with whitespace in it could hardly be typed as one word.

Focus belongs to the same outcome. A caret at the right offset is no help if the field is not focused, which can happen when the user has left the field with "/he" still in it and comes back to tap a row. The `focusRequester` is already created and attached to the field, so the pick can simply ask it for focus. When the field already has focus, the request should change nothing. The list is built from this same composable as the field, so the requester is attached by the time a row can be tapped.

The effect stays keyed on `text`, not on `draft`. Keying it on the whole value would call `onSlashSuggest` again for every caret move, which is wasted work and could reopen a list that has just been closed. With the string as key, moving the caret within "/he" compares equal and nothing runs. After a pick, the string does change, the effect runs once, finds no prefix and leaves the list hidden.

A Compose UI test should pin this down: enter "/he", tap the help row, type x and expect "/help x" with the field focused. With the clock paused mid-fade, a tap on a row should leave "/help now" as it is, and an empty draft empty after a send. A further case should check that a draft with a line break after the command never reaches `onSlashSuggest`, and that a bare "/" still arrives there as an empty prefix.

@@ -55,13 +55,23 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.ralvimex.code.ui.theme.*
 import org.json.JSONArray
+
+// Returns what follows the slash while the draft is a lone command word, and null otherwise.
+// "/he" gives "he" and a bare "/" gives "". Any whitespace, line breaks included, ends the word.
+private fun slashPrefix(text: String): String? {
+    if (!text.startsWith("/")) return null
+    if (text.any { it.isWhitespace() }) return null
+    return text.removePrefix("/")
+}
 
 // ── Input Bar with Slash Commands + Keyboard Shortcuts ──
 
@@ -75,7 +85,12 @@
 ) {
     // The draft text lives only in remember, so it survives recomposition but is not saved when
     // the activity is recreated.
-    var text by remember { mutableStateOf("") }
+    //
+    // It is a TextFieldValue and not a String so that the caret can be placed when a suggestion
+    // rewrites the draft. Event handlers read draft itself, because text is only its content as
+    // of the last composition.
+    var draft by remember { mutableStateOf(TextFieldValue("")) }
+    val text = draft.text
     var showSlashSuggestions by remember { mutableStateOf(false) }
     var slashSuggestions by remember { mutableStateOf<List<SlashCommand>>(emptyList()) }
     val focusRequester = remember { FocusRequester() }
@@ -84,10 +99,11 @@
     LaunchedEffect(text) {
         // Suggestions are fetched only while the command word is being typed: "/he" qualifies, but
         // "/help me" does not because the space ends it. Picking a suggestion writes "/name " with
-        // a trailing space, so this check then fails and the list stays closed.
-        if (text.startsWith("/") && !text.contains(" ")) {
+        // a trailing space, so there is no prefix then and the list stays closed. Moving the caret
+        // does not change text, so it does not rerun this effect.
+        val prefix = slashPrefix(text)
+        if (prefix != null) {
             // A bare "/" yields an empty prefix, which is still passed to onSlashSuggest.
-            val prefix = text.removePrefix("/")
             // The callback is called synchronously inside the effect, and a null result means
             // there is nothing to show.
             val json = onSlashSuggest(prefix)
@@ -124,14 +140,30 @@
         }
     }
 
-    // This local helper reads text and isBusy as they are in the current composition. Input that
-    // is only whitespace is ignored, and "  hi \n" is sent as "hi". While busy, nothing is sent
-    // and the draft is kept.
+    // Replaces the typed command word with the picked command. The trailing space lets the user
+    // type arguments straight away, so the caret goes after it and the field gets the focus.
+    fun pickSuggestion(command: SlashCommand) {
+        // The rows still take taps while the list fades out. By then the draft may hold arguments
+        // or may have been sent, and a late tap must not overwrite it.
+        if (slashPrefix(draft.text) == null) return
+        val completed = "/${command.name} "
+        draft = TextFieldValue(
+            text = completed,
+            selection = TextRange(completed.length),
+        )
+        showSlashSuggestions = false
+        focusRequester.requestFocus()
+    }
+
+    // This local helper reads the live draft, so a second send before the next recomposition finds
+    // it already cleared. isBusy is the value from the current composition. Input that is only
+    // whitespace is ignored, and "  hi \n" is sent as "hi". While busy, nothing is sent and the
+    // draft is kept.
     fun sendMessage() {
-        val trimmed = text.trim()
+        val trimmed = draft.text.trim()
         if (trimmed.isNotEmpty() && !isBusy) {
             onSend(trimmed)
-            text = ""
+            draft = TextFieldValue("")
             showSlashSuggestions = false
         }
     }
@@ -158,13 +190,7 @@
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable {
-                                    // The trailing space lets the user type arguments straight
-                                    // away. It also makes the effect stop suggesting, because the
-                                    // text now contains a space.
-                                    text = "/${command.name} "
-                                    showSlashSuggestions = false
-                                }
+                                .clickable { pickSuggestion(command) }
                                 .padding(12.dp, 8.dp),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
@@ -202,8 +228,8 @@
         ) {
             // Text field
             OutlinedTextField(
-                value = text,
-                onValueChange = { text = it },
+                value = draft,
+                onValueChange = { draft = it },
                 modifier = Modifier
                     .weight(1f)
                     .focusRequester(focusRequester)
